The version check in the user privacy screen's presenter only works if the version view has been attached first. The version model is created inside setVersionView, so calling checkVersion on a presenter that never had a view attached fails with a NullPointerException before any request is sent. Each call to setVersionView also throws away the model and builds a new one. Version checking should work the way binding already does: ready as soon as the presenter exists, regardless of when the view is attached. Results should go to whatever version view is attached when they arrive.

The presenter serves two contracts. For binding, mBindWxModel is initialised at its declaration, and a comment says bindWx works without any setter call. The version side works differently. mVersionModel is declared without a value and is only assigned inside setVersionView, next to the view. checkVersion dereferences it at once with mVersionModel.checkVersion(params), and a comment above that call states the dependency: "Requires setVersionView first, because mVersionModel is null before it runs."

That comment documents a trap rather than a design choice. The model takes no arguments from the view. It is a plain new VersionModel(), just as the bind model is a plain new BindWxModel(). So nothing forces it to wait for setVersionView. The only effect of tying them together is a null field until the setter runs, plus a fresh model every time the setter is called again. On a presenter built with new UserPrivacyPresenter(view), a checkVersion(map) call before setVersionView throws a NullPointerException inside checkVersion, and no request goes out. The activity that uses this presenter builds it, calls setVersionView(this), and later calls checkVersion(map). So it does not hit the crash today, but only because of the order of its calls.

The fix I want mirrors the bind side. I will initialise mVersionModel at its declaration, with a short comment in the same style as the one on mBindWxModel. setVersionView will then only store the view. I considered keeping the lazy creation and adding a null check inside checkVersion that builds the model on demand. That would add a second place where the model is created and keep the asymmetry with the bind side, so I prefer the eager field. I also considered making setVersionView create the model only when the field is null. That is the same lazy pattern, just hidden, and it buys nothing, because creating the model is cheap and happens exactly once per presenter anyway.

Once the model always exists, the view becomes the remaining ordering dependency. In the next callback, mVersionView.getVersion(baseObject.getData()) runs when the response arrives. If no view is attached at that moment, it would throw inside the subscriber. I will read mVersionView at delivery time and skip the hand-off when it is null. That gives a clear rule. A view attached at any point before the result comes back receives it. A check made with no view at all simply has nobody to report to. The error callback stays empty, exactly as it is now, because this task is only about ordering.

Two examples show the difference. First: new UserPrivacyPresenter(view), then checkVersion(map) with no setVersionView. Today that throws a NullPointerException at mVersionModel.checkVersion(params). With the change, the request goes through getDetailsFlowable as usual and the result is dropped quietly if still no view is attached. Second: the activity's real sequence, constructor, then setVersionView(this), then checkVersion(map). Today this sends the request and delivers baseObject.getData() to the activity's getVersion. With the change it does exactly the same, because the model is a VersionModel in both cases and the view is the same object. So current callers see no difference.

A third case is calling setVersionView twice. Today the second call replaces mVersionModel with a new instance. Afterwards the presenter keeps one model for its whole life, and only the view reference changes. Nothing outside the presenter can observe the model, since it is private, so this only removes needless churn.

Besides the field and the setter, the comments need updating. The file header currently says the version model exists only after setVersionView has run, and the comment in checkVersion says it requires setVersionView first. Both become false, so I will rewrite them to say both models are built with the presenter and that setVersionView only attaches the view. I will also add a short doc comment on setVersionView saying it can be called before or after checkVersion. bindWx, the constructor and all public signatures stay as they are.

A test should pin down three things. First, checkVersion on a freshly constructed presenter with no version view does not throw and still calls the version model. Second, a view attached after checkVersion but before the response is emitted receives getVersion with the response's data. Third, the existing order of constructor, setVersionView, then checkVersion still delivers the data to the attached view.

@@ -1,7 +1,7 @@
 /*
  * Binds a WeChat account and checks the app version, each by passing a model's stream and a typed
- * MineSubscriber to getDetailsFlowable from the base class. The bind model is built together with
- * the presenter, while the version model exists only after setVersionView has run.
+ * MineSubscriber to getDetailsFlowable from the base class. Both models are built together with
+ * the presenter; setVersionView only attaches the view that receives version results.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -24,14 +24,21 @@
     private BindWxContract.BindWxView mBindWxView;
 
     private VersionContract.VersionView mVersionView;
-    private VersionContract.VersionModel mVersionModel;
+    /**
+     * Created eagerly as well, so checkVersion does not depend on setVersionView having run, and
+     * attaching a view again keeps the same model.
+     */
+    private VersionContract.VersionModel mVersionModel=new VersionModel();
 
     public UserPrivacyPresenter(BindWxContract.BindWxView mBindWxView) {
         this.mBindWxView = mBindWxView;
     }
 
+    /**
+     * Attaches the view that receives version results. It may be called before or after
+     * checkVersion; a result is handed to whichever view is attached when it arrives.
+     */
     public void setVersionView(VersionContract.VersionView mVersionView) {
-        mVersionModel = new VersionModel();
         this.mVersionView = mVersionView;
     }
 
@@ -54,11 +61,14 @@
 
     @Override
     public void checkVersion(Map<String, Object> params) {
-        // Requires setVersionView first, because mVersionModel is null before it runs.
+        // The model exists from construction on; the view is read only when the result arrives,
+        // so a view attached after this call still receives it.
         getDetailsFlowable(mVersionModel.checkVersion(params), new MineSubscriber<VersionInfo>() {
             @Override
             public void next(BaseObject<VersionInfo> baseObject) {
-                mVersionView.getVersion(baseObject.getData());
+                if (mVersionView != null) {
+                    mVersionView.getVersion(baseObject.getData());
+                }
             }
 
             @Override
